Changing several elements of an array property means one call per element. Each deletion renumbers the stored positions and fires its own edit notification, and a single move renumbers elements that end up where they started. Callers need deleteElements for an index range (end exclusive) or a set of this array's elements, deleteAllElements, and moveElements for a contiguous range, given the block's final start index. Each should notify at most once and reject bad arguments before changing anything. Deleting the last stored element by index should also clear the configuration cache, as deleting it by property does.

The array keeps its order in two places: the elements vector and, for storage other than CORE, the position held by each element's backing value. Every structural change has to bring the two back into line. At present that work is written out separately in deleteElement by property, deleteElement by index and insertPropertyAt, and each of them handles exactly one element and finishes with its own afterEdit.

For a caller with several elements to change, this is expensive and noisy. Take five stored elements a, b, c, d, e and a caller that empties the array by deleting index 0 five times. Under the present lines the renumbering touches four elements, then three, two, one and none, ten updates in all, every one for an element that is about to go. afterEdit fires five times, and whatever listens sees four intermediate arrays nobody asked for.

Moving one element is wasteful in a different way. insertPropertyAt takes the element out, renumbers everything from the old index to the end, puts it back, and renumbers everything from the new index to the end. Moving a from 0 to 1 in that array sets b, c, d, e to 0, 1, 2, 3 and then e, d, c, a to 4, 3, 2, 1. That is eight calls of updatePosition for a swap of two neighbours, and c, d and e end up with the numbers they started with.

There is also a discrepancy between the two deletions. When the property overload removes the last element and the owner is a CMPPhysicalObject, it clears the logical object's configuration property cache. The index overload skips that, and its own comment says so. I see no reason why the way an element is named should decide this, and an operation that empties the whole array makes the gap matter more. I want a single rule for stored elements: once the array is empty, the cache is cleared.

I could add the block operations as loops over the existing methods, but that would keep the repeated notifications and renumbering, and a failure halfway would leave a half-finished change. I prefer to make the block form the real implementation and let the single-element methods lean on it. Deleting index i becomes the range from i to i + 1, and insertPropertyAt becomes a block move of length one.

For deletion I will mark the doomed indices in a boolean array. A range fills a run of marks and a set of properties marks scattered ones, so both forms share one routine. It first fetches the backing value of every marked element, which throws if one is absent, and only then starts detaching. It works from the highest index to the lowest, so the indices still to be handled stay valid, and then renumbers once from the lowest removed index. A property given twice simply marks the same index twice.

The set form needs to know that each property belongs to this array, because a stored position from another array could point at one of ours. insertPropertyAt already makes that check by comparing the owner, so I follow the same rule and wording. The position lookup it uses, with its two error messages, moves into a shared helper. I leave the single deletion by property with its present position checks and give it only the shared detach and finish steps, so it still detaches the value of exactly the property it was handed.

For the move, the destination is the index at which the block starts afterwards. That agrees with insertPropertyAt, where i is the final index of the moved element, and it means the largest valid destination is the size minus the block length. Collections.rotate over the span between the old and new places does the vector part without temporary lists. Moving indices 1 and 2 of a, b, c, d, e to destination 3 rotates the span from 1 to 5 by two and gives a, d, e, b, c.

The order of renumbering deserves care. The call to removePropertyLookup with a position suggests that the owner finds values by position, and probably setPosition maintains that lookup; I have to check this in CMPElement. So I avoid handing out a number that another value still holds. The block's lookups are dropped first, as the present move does for its one element. The displaced elements then close up in the direction that always steps into a free slot, and the block takes its numbers last. In the example d becomes 1, e becomes 2, then c becomes 4 and b becomes 3.

With that scheme the neighbour swap costs two updates: b goes to 0 and a goes to 1. Elements outside the span are left alone, and since their numbers are the same before and after, the final positions match those of the present code. The two protected methods that renumber after an insert or a delete keep their names and meaning, because a subclass such as CMPWBReferenceArrayProperty may call them. They just delegate to bounded walks.

One detail of insertPropertyAt is easy to lose. Today it removes whatever sits at the stored position and adds p itself, so p is what the array holds afterwards, even if the vector previously held a different wrapper at that position. A plain rotation would keep the old occupant. I therefore put p into its slot before moving, which keeps that result. The early return when i equals the position also stays, so such a call still neither changes nor notifies.

Edge cases follow from the same rules. An empty range, an empty set or a move to the place where the block already stands does nothing and sends no notification. A range with a negative start, an end beyond the size or an end before the start raises ArrayIndexOutOfBoundsException, which is what deleteElement by index already raises for a bad index. CORE elements have no backing values to consult, so there only the vector changes, followed by the one afterEdit.

I deliberately leave creation alone. CMPWBReferenceArrayProperty overrides the createNewProperty forms and has others that take an element, so a bulk create defined here could bypass what that class does for its references. The new operations are public on this class only; code that holds just the WBArrayProperty interface will need a cast until the interface offers them, which is a separate decision.

Tests should pin down the final order together with the stored positions, since either can be right while the other is wrong. I would cover a range delete in the middle, a scattered set with a duplicate, a forward and a backward block move with overlapping old and new places, and deleteAllElements, each with exactly one afterEdit. A rejected call, for instance a set with one foreign property at the end, must leave the vector and positions unchanged. Finally, deleting the only stored element by index under a physical object should clear the configuration cache, and the same move through insertPropertyAt and moveElements should give equal results.

@@ -2,12 +2,14 @@
  * Keeps an ordered list of element properties in a Vector, built by refresh from stored property
  * values keyed by their position. For storage types other than CORE, each element is backed by a
  * stored property value. That value's position is renumbered to match its vector index after every
- * insert, delete or move. For CORE storage only the vector changes. Each editing method ends by
- * calling afterEdit with this property's name.
+ * insert, delete or move. For CORE storage only the vector changes. Elements can be deleted or
+ * moved one at a time or several at once. An editing method that changes the array ends with a
+ * single call of afterEdit with this property's name, however many elements it touches.
  */
 package oracle.wh.repos.impl.extended;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -121,21 +123,12 @@
 			CMPWBProperty tp = (CMPWBProperty)p;
 			CMPPropertyValue cprop = tp.internalGetProperty();
 			if (cprop == null) throw new CMPException(NLSUtils.getNLSString(23, "CMPWBArrayPropertyInvalidPropertyMMM1058", new Object[] { p.getName(), getName()}));
-			WBPropertyOwner powner = cprop.getPropertyOwner();
 			int pos = cprop.getPosition();
 			int length = elements.size();
 			if (pos >= length || pos < 0) throw new CMPException(NLSUtils.getNLSString(23, "CMPWBArrayPropertyIndexOutOfBoundMMM1059", new Object[] { new Integer(pos), this.getName(), new Integer(length)}));
-			((CMPElement)powner).removePropertyLookup(cprop);
-			powner.removeProperty(cprop);
+			WBPropertyOwner powner = detachValue(cprop);
 			elements.remove(pos);
-			// When the last element is gone and the owner is a physical object, the logical
-			// object's configuration property cache is cleared.
-			if (elements.size() == 0 && powner instanceof CMPPhysicalObject) {
-				((CMPPhysicalObject)powner).getLogicalObject().clearPropertyCache(PropertyType.CONFIGURATION);			
-			} 
-			// Elements after the removed one shift down one place. For example, deleting position
-			// 1 of 4 renumbers the former positions 2 and 3 to 1 and 2.
-			updatePositionsAfterDeleteAt(pos);
+			finishRemoval(powner, pos);
 		} else {
 			// CORE storage has no backing values, so the element is removed by equality from the
 			// vector only.
@@ -150,19 +143,35 @@
 	 */
 	protected void updatePositionsAfterInsertAt(int pos) throws CMPException
 	{
-		int i = elements.size();
-		while (i > pos) {
-			i--;
+		renumberDownwards(pos, elements.size());
+	}
+
+	/**
+	 * Renumbers every element from pos to the end, after a removal has shifted them down.
+	 */
+	protected void updatePositionsAfterDeleteAt(int pos) throws CMPException
+	{
+		renumberUpwards(pos, elements.size());
+	}
+
+	/**
+	 * Renumbers the elements from lo up to, but not including, hi, lowest index first. This is the
+	 * order for elements that have shifted down, as each one steps into a place already vacated.
+	 */
+	private void renumberUpwards(int lo, int hi) throws CMPException
+	{
+		for (int i = lo; i < hi; i++) {
 			updatePosition(i);
 		}
 	}
 
 	/**
-	 * Renumbers every element from pos to the end, after a removal has shifted them down.
-	 */
-	protected void updatePositionsAfterDeleteAt(int pos) throws CMPException
-	{
-		for (int i = pos; i < elements.size(); i++) {
+	 * Renumbers the same range as renumberUpwards, but highest index first. This is the order for
+	 * elements that have shifted up.
+	 */
+	private void renumberDownwards(int lo, int hi) throws CMPException
+	{
+		for (int i = hi - 1; i >= lo; i--) {
 			updatePosition(i);
 		}
 	}
@@ -186,21 +195,121 @@
 	 */
 	public void deleteElement(int i) throws CMPException, ArrayIndexOutOfBoundsException
 	{
-		// An index outside the vector raises ArrayIndexOutOfBoundsException from elementAt. Unlike
-		// the other overload, this one does not clear any property cache.
-		if (getStorageType() != PropertyType.CORE) {
-			CMPWBProperty prop = (CMPWBProperty) elements.elementAt(i);
-			CMPPropertyValue cprop = prop.internalGetProperty();
-			if (cprop == null) throw new CMPException(NLSUtils.getNLSString(23, "CMPWBArrayPropertyInvalidPropertyMMM1058", new Object[] { prop.getName(), getName()}));
-			WBPropertyOwner cowner = cprop.getPropertyOwner();
-			((CMPElement)cowner).removePropertyLookup(cprop);
-			cowner.removeProperty(cprop);
-			elements.remove(i);
-			updatePositionsAfterDeleteAt(i);
-		} else {
-			elements.remove(i);
-		}
+		// An index outside the vector raises ArrayIndexOutOfBoundsException from the range check.
+		deleteElements(i, i + 1);
+	}
+
+	/**
+	 * Deletes the array elements from index from up to, but not including, index to. An empty
+	 * range changes nothing.
+	 *
+	 * @param from position of the first element to delete.
+	 * @param to position after the last element to delete.
+	 * @throws CMPException
+	 */
+	public void deleteElements(int from, int to) throws CMPException, ArrayIndexOutOfBoundsException
+	{
+		checkRange(from, to);
+		boolean[] doomed = new boolean[elements.size()];
+		Arrays.fill(doomed, from, to, true);
+		removeMarked(doomed);
+	}
+
+	/**
+	 * Deletes the given array elements, which need not be neighbours. An element that is given
+	 * twice is deleted once. If any of them does not belong to this array, none is deleted.
+	 *
+	 * @param props Array elements that will be deleted.
+	 * @throws CMPException
+	 */
+	public void deleteElements(WBProperty[] props) throws CMPException
+	{
+		boolean[] doomed = new boolean[elements.size()];
+		for (int i = 0; i < props.length; i++) {
+			if (this != props[i].getOwner()) throw new CMPException("Can not delete " + props[i] + ". Only properties created by this array are allowed.");
+			doomed[positionOf(props[i])] = true;
+		}
+		removeMarked(doomed);
+	}
+
+	/**
+	 * Deletes all array elements.
+	 *
+	 * @throws CMPException
+	 */
+	public void deleteAllElements() throws CMPException
+	{
+		deleteElements(0, elements.size());
+	}
+
+	/**
+	 * Deletes every element whose index is marked. All backing values are fetched before the first
+	 * one is detached, so a missing value is reported while the array is still unchanged.
+	 */
+	private void removeMarked(boolean[] doomed) throws CMPException
+	{
+		boolean stored = getStorageType() != PropertyType.CORE;
+		CMPPropertyValue[] values = new CMPPropertyValue[doomed.length];
+		int first = -1;
+		for (int i = doomed.length - 1; i >= 0; i--) {
+			if (doomed[i]) {
+				if (stored) values[i] = backingValueAt(i);
+				first = i;
+			}
+		}
+		if (first < 0) return; // nothing to do
+		// Going from the highest index down keeps the lower marked indices valid.
+		WBPropertyOwner powner = null;
+		for (int i = doomed.length - 1; i >= first; i--) {
+			if (doomed[i]) {
+				if (stored) powner = detachValue(values[i]);
+				elements.remove(i);
+			}
+		}
+		if (stored) finishRemoval(powner, first);
 		this.afterEdit(getName(), null, null);
+	}
+
+	/**
+	 * Returns the backing value of the element at pos, or throws a CMPException if it has none.
+	 */
+	private CMPPropertyValue backingValueAt(int pos) throws CMPException
+	{
+		CMPWBProperty prop = (CMPWBProperty) elements.elementAt(pos);
+		CMPPropertyValue cprop = prop.internalGetProperty();
+		if (cprop == null) throw new CMPException(NLSUtils.getNLSString(23, "CMPWBArrayPropertyInvalidPropertyMMM1058", new Object[] { prop.getName(), getName()}));
+		return cprop;
+	}
+
+	/**
+	 * Removes a backing value from its owner's lookup and property list, and returns that owner.
+	 */
+	private WBPropertyOwner detachValue(CMPPropertyValue cprop) throws CMPException
+	{
+		WBPropertyOwner powner = cprop.getPropertyOwner();
+		((CMPElement)powner).removePropertyLookup(cprop);
+		powner.removeProperty(cprop);
+		return powner;
+	}
+
+	/**
+	 * Completes a removal for non-CORE storage, where pos is the lowest index removed.
+	 */
+	private void finishRemoval(WBPropertyOwner powner, int pos) throws CMPException
+	{
+		// When the last element is gone and the owner is a physical object, the logical
+		// object's configuration property cache is cleared.
+		if (elements.size() == 0 && powner instanceof CMPPhysicalObject) {
+			((CMPPhysicalObject)powner).getLogicalObject().clearPropertyCache(PropertyType.CONFIGURATION);
+		}
+		// Elements after a removed one shift down. For example, deleting position 1 of 4
+		// renumbers the former positions 2 and 3 to 1 and 2.
+		updatePositionsAfterDeleteAt(pos);
+	}
+
+	private void checkRange(int from, int to) throws ArrayIndexOutOfBoundsException
+	{
+		if (from < 0 || to > elements.size() || from > to) throw new ArrayIndexOutOfBoundsException("Invalid range " + from + " to " + to + ", size is " + elements.size());
 	}
 
 	/**
@@ -352,11 +461,68 @@
 	{
 		if (i >= elements.size() || i < 0) throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of bounds " + elements.size());
 		if (this != p.getOwner()) throw new CMPException("Can not insert " + p + ". Only properties created by this array are allowed.");
+		int pos = positionOf(p);
+		if (i == pos) return; // nothing to do
+		// The position may have been found through the backing value, so the vector can hold
+		// another wrapper there. After the move it is p that the array holds.
+		elements.setElementAt(p, pos);
+		moveElements(pos, pos + 1, i);
+	}
+
+	/**
+	 * Moves the block of elements from index from up to, but not including, index to, so that it
+	 * starts at index dest afterwards. The order within the block is kept. For example, moving
+	 * 1 to 3 of {a, b, c, d, e} to dest 3 gives {a, d, e, b, c}.
+	 *
+	 * @param from position of the first element to move.
+	 * @param to position after the last element to move.
+	 * @param dest position of the first moved element after the move, at most the size of the
+	 * array minus the length of the block.
+	 * @throws CMPException
+	 */
+	public void moveElements(int from, int to, int dest) throws CMPException, ArrayIndexOutOfBoundsException
+	{
+		checkRange(from, to);
+		int count = to - from;
+		if (dest < 0 || dest > elements.size() - count) throw new ArrayIndexOutOfBoundsException("Invalid position " + dest);
+		if (count == 0 || dest == from) return; // nothing to do
+		boolean stored = getStorageType() != PropertyType.CORE;
+		if (stored) {
+			// All values are fetched first, so a missing one is reported before any change.
+			CMPPropertyValue[] values = new CMPPropertyValue[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = backingValueAt(from + i);
+			}
+			for (int i = 0; i < count; i++) {
+				((CMPElement)values[i].getPropertyOwner()).removePropertyLookup(values[i], from + i);
+			}
+		}
+		// Only the span between the old and the new place of the block changes.
+		Collections.rotate(elements.subList(Math.min(from, dest), Math.max(to, dest + count)), dest - from);
+		if (stored) {
+			// The displaced elements are renumbered first and the block last, each in the order
+			// that never gives out a position still held by another element.
+			if (dest > from) {
+				renumberUpwards(from, dest);
+				renumberDownwards(dest, dest + count);
+			} else {
+				renumberDownwards(dest + count, to);
+				renumberUpwards(dest, dest + count);
+			}
+		}
+		this.afterEdit(getName(), null, null);
+	}
+
+	/**
+	 * Finds the index of an element of this array. For non-CORE storage it is the stored position
+	 * of the backing value.
+	 */
+	private int positionOf(WBProperty p) throws CMPException
+	{
 		CMPPropertyValue cprop = null;
 		int pos;
-		if (this.getStorageType() != PropertyType.CORE) {
-			CMPWBProperty tp = (CMPWBProperty)p;
-			cprop = tp.internalGetProperty();
+		if (getStorageType() != PropertyType.CORE) {
+			cprop = ((CMPWBProperty)p).internalGetProperty();
 			if (cprop == null) throw new CMPException("Accessing invalid property " + p);
 			pos = cprop.getPosition();
 		} else {
@@ -364,21 +530,8 @@
 			// gives -1 and the bounds check below throws.
 			pos = elements.indexOf(p);
 		}
-		int length = elements.size();
-		if (pos >= length || pos < 0) throw new CMPException("FATAL ERROR: index out of bounds " + cprop);
-		if (i == pos) return; // nothing to do
-		// Modify positions of CMP objects
-		elements.remove(pos);
-		if (this.getStorageType() != PropertyType.CORE) {
-			CMPElement propOwner = (CMPElement)cprop.getPropertyOwner();
-			propOwner.removePropertyLookup(cprop, pos);
-			updatePositionsAfterDeleteAt(pos);
-		}
-		elements.add(i, p);
-		if (this.getStorageType() != PropertyType.CORE) {
-			updatePositionsAfterInsertAt(i);
-		}
-		this.afterEdit(getName(), null, null);
+		if (pos >= elements.size() || pos < 0) throw new CMPException("FATAL ERROR: index out of bounds " + cprop);
+		return pos;
 	}
 
 	/*
